When the parking gauge shows its "PARKING" header, the text underneath is always squeezed onto one line across the ring, however long it is. A longer message therefore becomes hard to read at a glance, although there is free space above and below that line. Longer messages should break between words onto as many as three lines, stay centred in the ring and clear of the header, and fit the ring's narrower width away from the middle. Text that already fits on one line, and a single long word, should look as they do today, as should the plain "P".

In mode 1 the gauge draws an orange header and then hands the whole body text to drawFittedText with one baseline and one width, the ring's diameter. The comment there says the body is fitted to that diameter. The text size is put back on the paint right before the call and changed again right after it, so fitting probably means shrinking the paint until the string is narrow enough. Nothing in that branch looks at how long the text is.

The cause is therefore simple: there is exactly one line, so the only way to absorb a longer message is a smaller size. The starting size is 0.15 of the smaller side, which leaves much of the ring's height unused below the header. This is a glanceable overlay, so using that height is worth more than keeping everything on one row.

Take a ring radius of 100 on a 200 by 200 view. The text size is 30 and the body baseline is 7 pixels below centre. A body measuring 300 pixels at that size must be squeezed into 200, which comes to about size 20 if width scales with size. If the same body can be broken into pieces of 160 and 132 pixels, both pieces fit at the full 30, one above the other.

I want to wrap at whitespace and keep the existing fitting helper for each resulting line. Lowering the starting size for everyone would make short messages worse, and cutting the text off would lose information. Keeping drawFittedText as the final step also means that a line which is still too wide is handled the way the whole body is handled now, so I do not need a second shrinking routine.

A ring is narrower away from its middle, so giving every line the full diameter would push the corners of the outer lines outside it. For each line I take its distance from the centre, add half a text size to reach its outer edge, and use the chord at that height. In the example, with a spacing of 1.1 text sizes, two lines each get 189 pixels. Three lines get 175, 197 and 175.

The block should stay centred on the baseline used today, so line offsets are symmetric around it. Two lines in the example shift by 16 pixels each way, giving baselines 9 above and 23 below centre. Three lines shift by 33, giving 26 above, 7 below and 40 below. Assuming the centre is at 100, the first of three lines has its baseline at 74 while the header's is at 45, so the two remain apart. A fourth line would run into the header, which is why I stop at three.

The widths depend on the number of lines, and the number of lines depends on the widths. I resolve that by trying two lines first and moving to three only when the final line overflows. Words are placed greedily, and the last permitted line takes whatever is left. A 400 pixel body cannot fit in two lines of 189, so it goes to three. If even three are not enough, the last line alone is fitted smaller. That can make it smaller than its neighbours, which I accept in exchange for a simple rule and no lost words. Searching for one common size for all lines would look more even, but it needs repeated measuring and a minimum size that nothing in this class suggests.

Text that already fits must not move. I measure the string at the full size first, and when it is no wider than the diameter it goes to the same helper with the same baseline, width and string as before. A null text takes that route too, because measuring null would throw and whatever the helper does with it today should remain its decision. The "P" branch needs no change.

A single word wider than the ring has nowhere to break. It comes back from wrapping as one line, and one line alone is given the full diameter and no offset, so it is fitted just as it is now. A long word among shorter ones gets a line to itself, unless it falls on the last permitted line with words after it, and is fitted there. I do not want to split inside words, since that would need hyphenation rules. Runs of whitespace collapse to one space, but only in text that actually has to be wrapped.

The paint needs care, because the same bigTextPaint serves the header and the body. Fitting one line may leave a reduced size behind, and the next line would then start from it. The full size therefore has to be set again before every line. Measuring for the line breaks happens before any body line is drawn, while the size set just before the body call is still in force.

Drawing can happen often, and splitting and joining strings each time creates garbage for an unchanged message. I keep the last wrapped text together with its lines and rebuild them only when the text differs. The breaks also depend on the view size, so updateLayout has to discard them, otherwise a resized gauge would keep breaks chosen for the old width. The chord widths themselves are computed at draw time, so they always follow the current radius. The file comment and the comment on the body baseline both describe a single line and need to say what now happens.

Tests should pin down the boundary first: a body exactly as wide as the diameter stays on one line, and one slightly wider with a space in it wraps. Beyond that, I would check that two lines are preferred when they suffice, that a very long message never exceeds three lines and keeps every word, that a lone long word gets the full diameter, and that a layout change between two draws of the same text recomputes the breaks. How drawFittedText shrinks a line still has to be checked on a device, together with the gap under the header for accented capitals.

@@ -1,7 +1,7 @@
 /*
  * Draws a parking gauge over the base track: in mode 1 an orange "PARKING" header above the
- * current text, otherwise a large bold "P". Each updateLayout resizes the paints from the smaller
- * view side.
+ * current text, wrapped onto up to three lines when too wide, otherwise a large bold "P". Each
+ * updateLayout resizes the paints from the smaller view side and drops the stored line breaks.
  */
 package com.valnozo.core.overlay.gauge;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingGauge extends GaugeView {
 	Paint smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,10 +31,19 @@
 
 	protected int labelColor;
 
+	// A fourth line would run into the header.
+	private static final int MAX_BODY_LINES = 3;
+	private static final float BODY_LINE_SPACING = 1.1f;
+
+	// The last text that had to be wrapped, and its lines for the current layout.
+	private String wrappedText;
+	private List<String> wrappedLines;
+
 	
 	@Override
 	public void updateLayout(int w, int h) {
 		super.updateLayout(w, h);
+		wrappedText = null;
 		
 	    final Resources res = getResources();
 
@@ -80,6 +92,65 @@
 		super (context);
 	}
 	
+	/** Shift of a body line from the one-line baseline; the block stays centred on it. */
+	private float bodyLineOffset(int index, int count, float textSize) {
+		return (index - (count - 1)/2f) * textSize * BODY_LINE_SPACING;
+	}
+	
+	/** Ring width at the outer edge of a body line; a line on its own gets the diameter. */
+	private int bodyLineWidth(int index, int count, float textSize, float radius) {
+		if (count == 1)
+			return (int)(radius*2);
+		final float edge = Math.abs(bodyLineOffset(index, count, textSize)) + textSize/2;
+		return (int)(2 * Math.sqrt(radius*radius - edge*edge));
+	}
+	
+	/**
+	 * Breaks the body between words, using the fewest lines whose last one fits. The last allowed
+	 * line takes all remaining words. Expects bigTextPaint to be set to textSize.
+	 */
+	private List<String> wrapBodyText(String body, float textSize, float radius) {
+		final String[] words = body.trim().split("\\s+");
+		List<String> lines = null;
+		for (int count = 2; count <= MAX_BODY_LINES; count++) {
+			lines = new ArrayList<String>();
+			String line = words[0];
+			for (int i = 1; i < words.length; i++) {
+				final String joined = line + " " + words[i];
+				if (lines.size() == count - 1 || bigTextPaint.measureText(joined)
+						<= bodyLineWidth(lines.size(), count, textSize, radius)) {
+					line = joined;
+				} else {
+					lines.add(line);
+					line = words[i];
+				}
+			}
+			lines.add(line);
+			if (bigTextPaint.measureText(line) <= bodyLineWidth(lines.size() - 1, count, textSize, radius))
+				break;
+		}
+		return lines;
+	}
+	
+	private void drawBodyText(final Canvas canvas, int y, float textSize, float radius) {
+		final int diameter = (int)(radius*2);
+		if (text == null || bigTextPaint.measureText(text) <= diameter) {
+			drawFittedText (canvas, centerX, y, diameter, text, bigTextPaint);
+			return;
+		}
+		if (!text.equals(wrappedText)) {
+			wrappedLines = wrapBodyText(text, textSize, radius);
+			wrappedText = text;
+		}
+		final int count = wrappedLines.size();
+		for (int i = 0; i < count; i++) {
+			// Fitting may leave a smaller size on the paint, so each line starts from the full one.
+			bigTextPaint.setTextSize(textSize);
+			drawFittedText (canvas, centerX, y + (int)bodyLineOffset(i, count, textSize),
+					bodyLineWidth(i, count, textSize, radius), wrappedLines.get(i), bigTextPaint);
+		}
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		if (hidden)
@@ -94,14 +165,14 @@
 			
 		if (this.mode == 1) {
 			// Uses 0.15 of the smaller side. The header baseline sits 1.5 text sizes from the top,
-			// and the body baseline a quarter text size below centre, fitted to the ring's
-			// diameter.
+			// and the body baseline a quarter text size below centre. A body wider than the ring's
+			// diameter is wrapped around that baseline.
 			final float textSize = Math.min(width, height) * 0.15f;
 	    	final int y = centerY + (int)(textSize/2/2);
     		bigTextPaint.setTextSize(textSize);
     		drawShadowedText(canvas, centerX, (float)(textSize*1.5), "PARKING", 255, bigTextPaint, Color.rgb(255, 152, 0));
 			bigTextPaint.setTextSize(textSize);
-			drawFittedText (canvas, centerX, y, (int)(adjRadius*2), text, bigTextPaint);
+			drawBodyText(canvas, y, textSize, adjRadius);
 			bigTextPaint.setTextSize(extraTextSize);
 		} else {
 	    	bigTextPaint.setTextSize(bigTextSize);
